When a check in the music-add screen test fails, the output says almost nothing. The player checks use bare assertTrue and assertFalse, so a failure reads as a plain AssertionError. When the first row does not match, nobody can tell what the list actually contained or which files sat in the music folder. When the file survives a delete, the report shows no folder contents. Failures should say which step broke and show the list rows, the folder contents and the player state. That way a broken listing, scan or playback can be told apart without rerunning under a debugger.

The first test creates z.mp3 and old/y.mp3 and opens Setting_Music_Add. It taps re_app and compares PlayListTest.row(list, 0) against a single expected string. If the scan misses the subfolder, sorts differently or formats the size another way, the only output is the expected and actual text of row 0. That does not say how many rows there were, what the other rows read, or whether the files were even on disk where the screen looks. The same holds for the Path_Music, Name_Music and opened(add) checks. They carry no message, so a failure cannot be tied to the row the test just used.

The playback part is weaker still. assertTrue(main.musicPlayer.isPlaying()) and assertFalse(...) fail with a message-less AssertionError. Robolectric's ShadowMediaPlayer tracks a state machine, and its getState() tells whether the player stayed idle, went to an error state or only got prepared. Putting that state into the message turns "expected true" into something that names the failing step. The data source check gains the stored Path_Music value in its message. A mismatch then shows whether the wrong value was saved or the right value was read wrongly.

In the second test, assertTrue(store.served.isClosed()) and assertFalse(z.exists()) are also bare. When the delete does not take effect, the useful fact is what the music folder still holds. A message naming the step helps the cursor check.

I want two small helpers at the end of the class, both built only from what the file already uses. One walks the list with ListView.getCount() and the existing static PlayListTest.row(list, i) and joins the rows into a bracketed, quoted string with the row count. The other walks new File(folder()) recursively with java.io.File and reports each file by its path relative to that folder. So old/y.mp3 shows as "old/y.mp3", which matches the relative names the test passes to file(...). An empty or missing folder reads "no files", because an empty array or a null from listFiles() adds nothing to report. I considered a logging framework or printing to standard output, but assertion messages are the natural place in a JUnit test. They show up exactly when something fails and cost nothing when it passes.

Every expected value, every actual expression and the order of the checks stay as they are. Only the message argument is new. The one thing that runs earlier than before is rows(list), computed right after the re_app tap. It calls PlayListTest.row for each row, which probably only reads the adapter's views. With an empty list the loop does not run and the result is "[] (0 rows)", so it cannot throw where the original row(list, 0) would not. The message strings are built eagerly. They read the shared preferences, the shadow state and the folder before each assertion. None of these reads changes anything.

Take an example. Say the scan ignored subfolders, so the list held only z.mp3. Today the first check fails with just expected "y.mp3 | 10 Byte | …" versus actual "z.mp3 | 10 Byte | …". With the messages it also says the list was ["z.mp3 | 10 Byte | …"] (1 rows) and the folder held z.mp3 and old/y.mp3, in whatever order listFiles returns. That points straight at the scan rather than the sort. Or say playback never starts. Today the report is a bare AssertionError. Afterwards it reads "first tap should start playback, player state was" followed by the shadow's state, for example an idle or error state.

For the delete case, if z.mp3 survived, the message says the folder still held z.mp3. If the file had been moved instead, z.exists() would be false and the check would pass. The visibility check of textView17 and the home and back check stay as they are.

There are no new imports. ListView and File are already imported, and StringBuilder is in java.lang. The helpers are private static, so nothing outside the class can come to rely on them. The test names and the structure the shared ScreenTest base expects stay as they are.

@@ -33,24 +33,31 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.textView17).getVisibility());
         click(add, R.id.re_app);
         ListView list = add.findViewById(R.id.listview);
+        String rows = rows(list);
         // A row reads name, size in bytes and the formatted date, joined by " | ".
-        assertEquals("y.mp3 | 10 Byte | " + add.formatDate(PlayListTest.MAY_2024), PlayListTest.row(list, 0));
+        assertEquals("first row; list was " + rows + ", folder held " + files(new File(folder())),
+                "y.mp3 | 10 Byte | " + add.formatDate(PlayListTest.MAY_2024), PlayListTest.row(list, 0));
 
         PlayListTest.openRow(list, 0).findViewById(R.id.re_addlist).performClick();
         // Path_Music keeps the full path including subfolder old, while Name_Music keeps only the
         // file name.
-        assertEquals(folder() + "old/y.mp3", cache().getString("Path_Music", null));
-        assertEquals("y.mp3", cache().getString("Name_Music", null));
-        assertEquals(MainActivity.class, opened(add));
+        assertEquals("Path_Music after using row 0 of " + rows,
+                folder() + "old/y.mp3", cache().getString("Path_Music", null));
+        assertEquals("Name_Music after using row 0 of " + rows,
+                "y.mp3", cache().getString("Name_Music", null));
+        assertEquals("screen opened after using row 0", MainActivity.class, opened(add));
 
         MainActivity main = start(MainActivity.class);
         assertEquals("y.mp3", ((TextView) main.findViewById(R.id.textView6)).getText().toString());
         // The first tap plays the saved file from its stored path, and the second tap pauses it.
         click(main, R.id.imageButton);
-        assertEquals(DataSource.toDataSource(folder() + "old/y.mp3"), shadowOf(main.musicPlayer).getDataSource());
-        assertTrue(main.musicPlayer.isPlaying());
+        assertEquals("data source after the first tap, Path_Music was " + cache().getString("Path_Music", null),
+                DataSource.toDataSource(folder() + "old/y.mp3"), shadowOf(main.musicPlayer).getDataSource());
+        assertTrue("first tap should start playback, player state was " + shadowOf(main.musicPlayer).getState(),
+                main.musicPlayer.isPlaying());
         click(main, R.id.imageButton);
-        assertFalse(main.musicPlayer.isPlaying());
+        assertFalse("second tap should pause playback, player state was " + shadowOf(main.musicPlayer).getState(),
+                main.musicPlayer.isPlaying());
     }
 
     @Test
@@ -59,13 +66,47 @@
         PlayListTest.MediaStore store = Robolectric.setupContentProvider(PlayListTest.MediaStore.class, "media");
         store.rows.add(new Object[]{z.getPath(), 1, "z", PlayListTest.MAY_2024, "10", "z.mp3"});
         Setting_Music_Add add = start(Setting_Music_Add.class);
-        assertTrue(store.served.isClosed());
+        assertTrue("media cursor should be closed once the screen has started", store.served.isClosed());
         click(add, R.id.re_app);
         PlayListTest.openRow(add.findViewById(R.id.listview), 0).findViewById(R.id.re_delete).performClick();
-        assertFalse(z.exists());
+        assertFalse("z.mp3 should be gone after delete, folder still held " + files(new File(folder())),
+                z.exists());
         assertEquals(View.VISIBLE, add.findViewById(R.id.textView17).getVisibility());
 
         // The home and back buttons of this screen both return to MainActivity.
         assertHomeAndBackOpen(add, R.id.imageButton3, MainActivity.class);
     }
+
+    /** Lists every row of the list as PlayListTest.row reads it, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(PlayListTest.row(list, i)).append('"');
+        }
+        return out.append("] (").append(list.getCount()).append(" rows)").toString();
+    }
+
+    /** Lists every file under dir by its path relative to dir, for failure messages. */
+    private static String files(File dir) {
+        StringBuilder out = new StringBuilder();
+        collect(dir, "", out);
+        return out.length() == 0 ? "no files" : out.toString();
+    }
+
+    private static void collect(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", out);
+            } else {
+                out.append(out.length() == 0 ? "" : ", ").append(prefix).append(child.getName());
+            }
+        }
+    }
 }
